In FeedViewConstants, the rules that decide a cell's spacing are written out several times. The choice between the two end-spacing name sets, the provider padding for placeholders and the title end margin each appear as near-identical copies, and applyPendingLayout repeats a whole attach call just to vary the child position. A change to one copy can easily miss the others, and cells would then be spaced differently depending on the path that attached them. Each rule should be stated once. Every cell must keep the position, padding and margins it gets today, and the public members must stay as they are.

The common problem in these places is that a spacing rule has no single home. buildCellView and applyPendingLayout both need to know whether a name receives the end spacing, and each of them answers by spelling out the choice between adjustedCellNames and musicTitleCellNames and then calling contains on the result. That expression stands four times: once for placeholders, once for ordinary cells and twice in applyPendingLayout. Nothing ties the four together, so a third name set or another condition would have to be added to each by hand.

The provider padding has the same weakness. When a placeholder's view is found, the code reads marginProvider, checks useMarginProvider, resolves the margins for the label and passes them to RtlUtils4.applyPadding with false and 16 as the last two arguments. When no view is found, the bare View goes through exactly the same steps. Only the target view differs, and the found view is attached afterwards while the bare one is simply returned.

In applyPendingLayout the two branches are longer than their difference. Both call applyCellLayout with the same container, the same attachedView and the same two flags. The only thing that varies is the position: index itself when it is 0, and the result of findInsertIndex otherwise. A reader has to compare two nine-line calls to discover that.

The fourth repetition is in applyCellLayout. A child of the R.id.eax container, and a cell whose own id is R.id.eax, both get an end margin from ConstraintSizeVM.bottomMarginState when LazySetting3907 is on. One gets the value and the other gets its negation. The setting check, the layout params check and the conversion to Int are otherwise identical.

I want one private member per rule, inside this class. receivesEndSpacing takes a name and answers against whichever set adjustedSetEnabled selects. It has to be an instance member because adjustedSetEnabled is a mutable property of the instance, and it must read that property at each call, as the inline expressions do. Computing the chosen set once at construction would be shorter still, but it would ignore a later change of the property. The parameter is a nullable String, because canonicalName can be null for some classes.

applyProviderPadding takes the view and the placeholder component, and returns whether a provider was in use. I prefer the Boolean result to a separate check at the call site, because the found-view path needs that answer to choose between its two ways of attaching, and a separate check would repeat the condition I am trying to state once. Passing the component rather than its label keeps the resolve call in the form it has now. The helper copies marginProvider into a local first, so the null check and the resolve call work on the same object even though the property is a var.

With a provider set, suppose a label resolves to start 10, top 4, end 6 and bottom 2. Today a found view is padded with 10, 4, 6 and 2 in that argument order and attached with both flags false, while a bare View gets the same padding and is returned unattached. With the helper, both views receive the same call with the same values. The found view is still attached with false and false because the helper returns true, and the bare View's path ignores the result. If useMarginProvider is false or the provider is null, the helper returns false before touching the view, which matches the two conditions being skipped now.

For placeholders without a provider, the nested overlay check can become a value. Today a label in overlayCellNames is attached with bottomMarginOverride false and alternateMargin true, and any other label is attached with the set lookup and false. I name the overlay result isOverlay and pass !isOverlay && receivesEndSpacing(label) as the first flag and isOverlay as the second. The negation matters: a label that is in both overlayCellNames and the active end-spacing set must still get false for the first flag, because the overlay check comes first today. Passing the plain lookup would change exactly that case.

For ordinary cells the situation is different, and I must not level it out. Their call passes the end-spacing lookup and the overlay lookup independently, so a class name in both sets gets true and true. Only the lookup expression is replaced there. Sharing one attach helper between placeholders and ordinary cells looks tempting, but it would have to carry that difference as another parameter, which is not simpler than two direct calls.

In applyPendingLayout I compute insertIndex with one conditional and make one call. For an index tag of 0, today's first branch passes 0, and the new conditional also yields 0 without searching. For siblings tagged 0, 3 and 7 and an index of 5, the search gives position 2 today, and the same search gives 2 afterwards. A missing tag gives -1, which matches no pair, so -1 is still passed on. The comment that explains these cases moves above the conditional, since it describes both outcomes there.

One detail in that method deserves care. The end-spacing lookup receives placeholderKey, which is the class's toString() form, while the overlay lookup beside it receives canonicalName. For a class, toString() starts with the word class, so the two strings are not equal, and the trigger path asks a different question from the ordinary one. That may well be unintended, but switching to the canonical name could change the margin of a trigger cell, so it is a layout decision and not part of this cleanup. I keep passing placeholderKey. Having the lookup in one function at least makes the differing argument easy to spot.

For the title margin, applyTitleEndMargin takes the cell and a negative flag. Passing an already computed margin would be a slightly plainer signature, but then bottomMarginState would be read even when LazySetting3907 is off or the params are not MarginLayoutParams, which does not happen now. With the setting on and a state value of 12, a child of the R.id.eax container gets an end margin of 12 and the R.id.eax cell itself gets -12, before and after. The value is converted to Int before it is negated, as today. The early return in the container branch stays where it is, because that branch must still skip the default spacing further down, whereas the other branch carries on to it.

The new members are private, so the public surface of the class does not grow and the existing signatures do not change. No import is needed either, since every type they mention is already used here. I leave the remaining margin code in applyCellLayout alone, because it computes different values for different containers and is not a copy of these rules.

Tests should pin the cases where a careless merge would go wrong. A placeholder label in both name sets should keep the overlay treatment without the end spacing. Toggling adjustedSetEnabled between two builds should change which set is consulted. A found and a bare placeholder view should receive the same provider padding. A pending trigger tagged 0 should go to position 0, and one tagged 5 among siblings tagged 0, 3 and 7 should go to position 2, in a container where the passed index is honoured. Finally, with LazySetting3907 on, the two title cases should get end margins of opposite sign, and with it off neither should get an end margin from this rule.

@@ -254,38 +254,23 @@
                 // its siblings.
                 rootView.setTag(R.id.eau, assembledIndex)
                 rootView.setTag(R.id.eal, cellName)
-                val resolver = marginProvider
                 // Provider margins are applied as padding here, and the view is attached with both
                 // flags false. applyCellLayout then skips the default margins because a provider
                 // is in use.
-                if (useMarginProvider && resolver != null) {
-                    val margins = resolver.resolve(placeholderAssem.label)
-                    RtlUtils4.applyPadding(
-                        rootView,
-                        margins.startMargin,
-                        margins.topMargin,
-                        margins.endMargin,
-                        margins.bottomMargin,
-                        false,
-                        16
-                    )
+                if (applyProviderPadding(rootView, placeholderAssem)) {
                     applyCellLayout(this, container, rootView, -1, false, false)
                 } else {
                     // Overlay placeholders are attached with alternateMargin true and never
                     // receive the end spacing.
-                    if (overlayCellNames.contains(placeholderAssem.label)) {
-                        applyCellLayout(this, container, rootView, -1, false, true)
-                    } else {
-                        applyCellLayout(
-                            this,
-                            container,
-                            rootView,
-                            -1,
-                            (if (adjustedSetEnabled) adjustedCellNames else musicTitleCellNames)
-                                .contains(placeholderAssem.label),
-                            false
-                        )
-                    }
+                    val isOverlay = overlayCellNames.contains(placeholderAssem.label)
+                    applyCellLayout(
+                        this,
+                        container,
+                        rootView,
+                        -1,
+                        !isOverlay && receivesEndSpacing(placeholderAssem.label),
+                        isOverlay
+                    )
                 }
                 return rootView
             }
@@ -293,19 +278,7 @@
             // No registered view exists, so a bare View is returned without tags and without being
             // attached to container.
             val placeholderView = View(container.context)
-            val resolver = marginProvider
-            if (useMarginProvider && resolver != null) {
-                val margins = resolver.resolve(placeholderAssem.label)
-                RtlUtils4.applyPadding(
-                    placeholderView,
-                    margins.startMargin,
-                    margins.topMargin,
-                    margins.endMargin,
-                    margins.bottomMargin,
-                    false,
-                    16
-                )
-            }
+            applyProviderPadding(placeholderView, placeholderAssem)
             return placeholderView
         }
 
@@ -448,13 +421,43 @@
                 container,
                 cellView,
                 -1,
-                (if (adjustedSetEnabled) adjustedCellNames else musicTitleCellNames)
-                    .contains(assem.javaClass.canonicalName),
+                receivesEndSpacing(assem.javaClass.canonicalName),
                 overlayCellNames.contains(assem.javaClass.canonicalName)
             )
         }
 
         return cellView
+    }
+
+    /**
+     * True when name is in the active end-margin name set, which adjustedSetEnabled selects at the
+     * time of the call.
+     */
+    private fun receivesEndSpacing(name: String?): Boolean =
+        (if (adjustedSetEnabled) adjustedCellNames else musicTitleCellNames).contains(name)
+
+    /**
+     * Pads a placeholder's view with the margins marginProvider gives for its label. Returns false
+     * and leaves the view untouched when no provider is in use.
+     */
+    private fun applyProviderPadding(
+        view: View,
+        placeholderAssem: BaseCellPlaceHolderComponent<*>
+    ): Boolean {
+        val resolver = marginProvider
+        if (!useMarginProvider || resolver == null) return false
+
+        val margins = resolver.resolve(placeholderAssem.label)
+        RtlUtils4.applyPadding(
+            view,
+            margins.startMargin,
+            margins.topMargin,
+            margins.endMargin,
+            margins.bottomMargin,
+            false,
+            16
+        )
+        return true
     }
 
     /**
@@ -471,30 +474,17 @@
         val indexTag = attachedView.getTag(R.id.eau)
         val index = if (indexTag is Int) indexTag else -1
         // Index 0 is used directly as the child position, with no search among siblings.
-        if (index == 0) {
-            applyCellLayout(
-                this,
-                container,
-                attachedView,
-                index,
-                (if (adjustedSetEnabled) adjustedCellNames else musicTitleCellNames)
-                    .contains(placeholderKey),
-                overlayCellNames.contains(assem.javaClass.canonicalName)
-            )
-        } else {
-            // Example: siblings tagged 0, 3, 7 and index 5 give position 2. An index of -1 matches
-            // no pair, so -1 is passed on.
-            val insertIndex = findInsertIndex(index, container)
-            applyCellLayout(
-                this,
-                container,
-                attachedView,
-                insertIndex,
-                (if (adjustedSetEnabled) adjustedCellNames else musicTitleCellNames)
-                    .contains(placeholderKey),
-                overlayCellNames.contains(assem.javaClass.canonicalName)
-            )
-        }
+        // Example of a search: siblings tagged 0, 3, 7 and index 5 give position 2. An index of -1
+        // matches no pair, so -1 is passed on.
+        val insertIndex = if (index == 0) index else findInsertIndex(index, container)
+        applyCellLayout(
+            this,
+            container,
+            attachedView,
+            insertIndex,
+            receivesEndSpacing(placeholderKey),
+            overlayCellNames.contains(assem.javaClass.canonicalName)
+        )
 
         pendingIndexByName.remove(placeholderKey)
     }
@@ -538,6 +528,19 @@
     }
 
     /**
+     * Sets the end margin used around the title container while LazySetting3907 is on. Children of
+     * the container get the bottomMarginState value; the container itself gets its negation.
+     */
+    private fun applyTitleEndMargin(cellView: View, negative: Boolean) {
+        if (!LazySetting3907.value.value) return
+        val layoutParams = cellView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val endMargin = ConstraintSizeVM.bottomMarginState.value.toInt()
+            layoutParams.updateMarginsRelative(end = if (negative) -endMargin else endMargin)
+        }
+    }
+
+    /**
      * Attaches cellView to container and sets its spacing. Every call in this class passes this as
      * constants.
      */
@@ -556,21 +559,11 @@
             ViewAttachReporter.attachComponentView(placeholderIndex, true, cellView, container)
         } else if (container.id == R.id.eax) {
             ViewAttachReporter.attachComponentView(index, false, cellView, container)
-            if (LazySetting3907.value.value) {
-                val layoutParams = cellView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.updateMarginsRelative(end = ConstraintSizeVM.bottomMarginState.value.toInt())
-                }
-            }
+            applyTitleEndMargin(cellView, negative = false)
             return
         } else if (cellView.id == R.id.eax) {
             ViewAttachReporter.attachComponentView(index, false, cellView, container)
-            if (LazySetting3907.value.value) {
-                val layoutParams = cellView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.updateMarginsRelative(end = -ConstraintSizeVM.bottomMarginState.value.toInt())
-                }
-            }
+            applyTitleEndMargin(cellView, negative = true)
         } else {
             ViewAttachReporter.attachComponentView(index, false, cellView, container)
         }
